Removing a fragment through the base activity is not safe at every moment in the activity lifecycle. Map fragments ask the activity to remove them from callbacks, which can fire after the activity has saved its state or has been destroyed. At that point the transaction commit throws and takes the screen down. Nothing ensures the request runs on the main thread either. A removal requested while the state is saved should wait until the activity comes back rather than fail or be lost. Requests made after destruction should be ignored quietly.

Today removeFragment does three things. It returns on a null fragment, returns on a null fragment manager, and otherwise commits a transaction that removes the fragment. It never checks where the activity is in its lifecycle. With the AndroidX fragment manager, calling commit after onSaveInstanceState throws an IllegalStateException, and a manager that has already been destroyed throws as well. removeFragment does not catch either one, so the exception goes straight back into whatever callback made the request.

The map fragments call removeFragment on themselves, and the name of the reference they pass, mThisForCallback, suggests the call comes from an asynchronous callback such as a map failing to load. Those callbacks do not line up with the activity lifecycle. It is easy to press Home while a map is still initialising. The activity stops and saves its state, the callback fires, and the commit throws. The base class already guards onCreate and onResume against exceptions, so a screen crashing on a routine fragment removal fits poorly with the rest of it.

One obvious fix is to switch to commitAllowingStateLoss. That stops the crash, but the removal is then not recorded in the saved state. If the process is killed in the background and the activity is recreated, the fragment manager restores the fragment the app had asked to remove, and the broken map reappears. Wrapping the commit in a try and logging the exception is worse, because the removal is simply dropped. I prefer to keep the saved state consistent. When the fragment manager reports isStateSaved, I queue the fragment and perform the real removal once the activity is resumed again.

The right moment for the deferred work is onPostResume. By then the fragment manager has left the saved state, and the framework recommends that point for committing transactions after a resume. I override it, call super first, and then drain the queue through a private helper. The helper copies the pending list, clears it, and runs each entry back through removeFragment, so all the checks apply again. If the state were somehow still saved at that point, the fragment would be queued once more rather than cause a loop or a crash. Before removing a queued fragment, the helper skips any fragment that is no longer added or is already being removed. The system or the fragment itself may have taken it away in the meantime.

The queue is a plain list held by the activity. Adding the same fragment twice is pointless, so I only add it if it is not already there. The list keeps strong references to fragments, so onDestroy clears it. A screen that is going away has nothing left to remove, and the references should not outlive the activity. I clear it before calling super.onDestroy so nothing can drain it during teardown.

For a fragment manager that is already destroyed, the request now returns without doing anything. This is the one change a caller could notice besides the missing crash. A removal requested after destruction used to throw, and now it is ignored. That is the only sensible outcome, because the fragment is gone together with its host.

Threading is the other gap. The comment above the commit says it schedules the removal on the main thread, which is true of the transaction itself. The caller, though, may be on a map library thread. The fragment manager's added list and the new pending list are not thread safe. Reading isStateSaved from another thread while the main thread saves state is also a race. So when Looper.myLooper() is not the main looper, removeFragment reposts itself with runOnUiThread and returns. All lifecycle checks and list changes then happen on the main thread. To keep the file's style and not rely on lambdas, I use an anonymous Runnable. I copy the parameter into a final local rather than changing the method signature, so the map fragments' cast-and-call stays exactly as it is.

This needs an import for Looper next to the other android.os imports, and ArrayList and List from java.util. The Javadoc of removeFragment should state the new contract: it may be called from any thread, and it postpones the removal while the state is saved. The existing comment about commit scheduling stays accurate and remains above the commit.

Take two examples. First, the activity is resumed, a map fragment is added, and the main thread calls removeFragment. Under the present lines the fragment manager is not null, commit is called, and the fragment goes away shortly after. Under the new lines the looper check passes, the manager is neither destroyed nor state-saved, and the same commit runs. The result is identical.

Second, the user backgrounds the screen, onSaveInstanceState runs, and a map callback then calls removeFragment. Under the present lines commit throws IllegalStateException and the callback, and probably the app, crashes. Under the new lines isStateSaved is true, the fragment goes into the pending list, and removeFragment returns normally. When the user returns, onResume runs, then onPostResume. The helper sees that the fragment is still added and not removing, and removes it with a normal commit that is now recorded in the saved state.

A test should drive an activity derived from BaseActivity through pause, stop and save state, then call removeFragment. It should check that no exception escapes and that the fragment is still added. After resuming the activity, the fragment should be gone. Further cases: a call after destroy must not throw, a call from a background thread must perform the removal only after the main looper runs, and queuing the same fragment twice must still remove it only once.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +19,16 @@
 
 import org.apache.sanselan.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    // Fragments whose removal was requested after the state had been saved; they are removed
+    // on the next resume.
+    private final List<Fragment> mPendingFragmentRemovals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +74,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Removals still waiting at this point belong to a screen that is going away.
+        mPendingFragmentRemovals.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         try {
@@ -77,8 +93,20 @@
         }
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so queued removals can be committed.
+        executePendingFragmentRemovals();
+    }
+
     /**
      * Remove fragment from the screen.
+     * <p>
+     * May be called from any thread; the removal always runs on the main thread. If the activity
+     * has already saved its state, the removal is postponed until the activity is resumed again
+     * instead of failing. Requests made after the activity is destroyed are ignored.
      *
      * @param fragment the fragment
      */
@@ -87,8 +115,26 @@
         if(Utils.isNull(fragment)) {
             return;
         }
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            final Fragment target = fragment;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    removeFragment(target);
+                }
+            });
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if(Utils.isNull(fragmentManager)) {
+        if(Utils.isNull(fragmentManager) || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if(fragmentManager.isStateSaved()) {
+            // A transaction committed now would throw; run it after the next resume instead.
+            if(!mPendingFragmentRemovals.contains(fragment)) {
+                mPendingFragmentRemovals.add(fragment);
+            }
             return;
         }
         // commit schedules the removal on the main thread instead of doing it at once.
@@ -97,4 +143,22 @@
                 .commit();
     }
 
+    /**
+     * Remove the fragments that were queued while the state was saved.
+     */
+    private void executePendingFragmentRemovals()
+    {
+        if(mPendingFragmentRemovals.isEmpty()) {
+            return;
+        }
+        List<Fragment> pending = new ArrayList<>(mPendingFragmentRemovals);
+        mPendingFragmentRemovals.clear();
+        for(Fragment fragment : pending) {
+            // Skip fragments that are already gone or on their way out.
+            if(fragment.isAdded() && !fragment.isRemoving()) {
+                removeFragment(fragment);
+            }
+        }
+    }
+
 }
